Sticker hints appear only when the typed text is exactly one of the keywords. Someone typing "hel" sees nothing until the last letter of "hello" is in, and by then the suggestion saves little.

Hints should also appear while a keyword is still being typed. Once the text has at least three characters and is not a keyword itself, offer the stickers of the keywords that begin with it, each sticker once and no more than twenty in all. Text that is a whole keyword must keep giving exactly the stickers it gives today, and shorter or unmatched text must still give none.

The lookup in `get` fetches the account's map and returns `words.get(word)`, or null when no map is stored yet. That is an all-or-nothing test on the whole typed text. The message and comment screens pass the lowercased, trimmed text of the input, so the question is really asked while the user types, yet the answer is null for every state of the input except the one where a keyword is complete. For a feature meant to help during typing, that is the wrong moment to start helping.

Take a dictionary where "hello" has stickers 5 and 7 and "help" has 7 and 9. Today "hel" gives null, "hell" gives null, and "hello" gives {5, 7}. What I want is for "hel" to give {5, 7, 9}, for "hell" to give {5, 7}, and for "hello" to stay at {5, 7}. The text "he" stays at null because it is too short to say much about what the user means.

The cause is partly the data structure. A `HashMap` can only answer whether a key is there, so finding keywords by their beginning would mean walking every key each time the text changes. Sorting the keywords solves that: in a `TreeMap`, all keys that start with a given text sit next to each other, beginning at the first key that is not less than it. `tailMap` finds that spot, and the walk stops at the first key that no longer starts with the text. The cost is then one tree descent plus the matching keywords, which suits a call made from a text field.

I could instead have `parse` store every beginning of every keyword as its own key. That keeps the lookup as plain as it is now, but it multiplies the entries held for each account and forces the merging of sticker lists at load time for prefixes nobody may ever type. It also blurs the difference between a real keyword and a fragment, which I need in order to leave whole keywords alone. The sorted map keeps the stored data as it is and puts the new work only where it is asked for.

The whole-keyword lookup goes first and wins. If "hi" is a keyword and "hijack" is too, typing "hi" gives only the stickers for "hi", as it does now. Mixing in the longer keywords would change results that people already get, and would dilute a precise match with guesses. So the new path runs only where the answer today is null, and I do not need a separate method: both screens gain the behaviour through the call they already make.

Two limits keep the guesses useful. Below three characters almost any message would match something, and suggestions would come and go with nearly every message started, so short text goes on giving null unless it is itself a keyword. The other limit is twenty stickers, since a common beginning could match many keywords. The stickers are taken in alphabetical order of the keywords, so when the limit bites, the later keywords lose out. That is a simple and predictable rule, and I see no ranking in the map that would support a better one.

The same sticker can belong to several keywords, as 7 does in the example, so joining the arrays blindly would show it twice. A `LinkedHashSet` drops the repeats and keeps the order in which stickers were first met. When nothing matches I return null and not an empty array, because null already means that there is nothing to suggest, and the callers probably test for exactly that.

Threading does not get harder. `parse` still builds a fresh map, the stored maps stay in the `ConcurrentHashMap`, and the lookup only reads. One difference is that a `TreeMap` rejects a null key where a `HashMap` accepts it, but both screens call `toLowerCase()` on the text before passing it, so null cannot arrive from them. A limitation I accept is that the text comes in trimmed: "hel" followed by a space looks the same as "hel" and gets suggestions too. Also, the whole text is matched, so "say hel" finds nothing unless some keyword begins that way.

A test should pin down the example above: "hel" gives {5, 7, 9} in that order, "hello" gives {5, 7}, and "he" and "helx" give null. It should also check that a keyword shorter than three characters is still found, that more than twenty matching stickers are cut at twenty, and that an account with no map gives null. The comments that describe the lookup as exact have to change with the behaviour, while the point about keys being lowercase holds for beginnings just as it does for whole words.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map per account id from lowercased keyword to sticker ids. A background request fills
  * the map when initIfRequired finds hints enabled and no map stored for that account. get then
- * answers lookups from memory, and parse converts the server response into the map that replaces
- * the account's entry.
+ * answers lookups from memory, for a whole keyword or for the beginning of one, and parse converts
+ * the server response into the map that replaces the account's entry.
  */
 package com.elvaza.kate;
 
@@ -14,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +28,13 @@
      * A ConcurrentHashMap is used because the request callback writes entries while get reads
      * them, possibly on different threads.
      */
-    private static final ConcurrentHashMap<Long, HashMap<String, int[]>> hints = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Long, TreeMap<String, int[]>> hints = new ConcurrentHashMap<>();
+
+    /** Shorter text is looked up only as a whole keyword, as it begins too many of them. */
+    private static final int MIN_PREFIX_LENGTH = 3;
+
+    /** The most stickers suggested for an unfinished keyword. */
+    private static final int MAX_PREFIX_STICKERS = 20;
 
     public static void initIfRequired(long uid, Activity activity) {
         // Nothing is requested when hints are switched off or a map is already stored; turning the
@@ -44,12 +52,40 @@
         }, activity)).start();
     }
 
-    /** Ids for the whole typed text, or null when it is no keyword. */
+    /**
+     * Ids for the whole typed text when it is a keyword, otherwise for the keywords it begins.
+     * Null when there are none.
+     */
     public static int[] get(String word, long uid) {
-        HashMap<String, int[]> words = hints.get(uid);
-        // Lookup is exact, so a word matches only if it is already lowercase, since parse
+        TreeMap<String, int[]> words = hints.get(uid);
+        if (words == null)
+            return null;
+        // Case matters here, so a word matches only if it is already lowercase, since parse
         // lowercased every key.
-        return words == null ? null : words.get(word);
+        int[] ids = words.get(word);
+        if (ids != null || word.length() < MIN_PREFIX_LENGTH)
+            return ids;
+        return getByPrefix(words, word);
+    }
+
+    /** Ids for all keywords starting with prefix, without repeats, or null when there are none. */
+    private static int[] getByPrefix(TreeMap<String, int[]> words, String prefix) {
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        // The keys are sorted, so the matching ones follow each other from the start of the tail.
+        for (Map.Entry<String, int[]> entry : words.tailMap(prefix).entrySet()) {
+            if (found.size() >= MAX_PREFIX_STICKERS || !entry.getKey().startsWith(prefix))
+                break;
+            for (int id : entry.getValue())
+                if (found.size() < MAX_PREFIX_STICKERS)
+                    found.add(id);
+        }
+        if (found.isEmpty())
+            return null;
+        int[] ids = new int[found.size()];
+        int count = 0;
+        for (int id : found)
+            ids[count++] = id;
+        return ids;
     }
 
     public static boolean getShowStickerHints() {
@@ -61,8 +97,8 @@
     }
 
     /** {dictionary: [{words: [...], user_stickers: [sticker or id, ...]}, ...]} */
-    private static HashMap<String, int[]> parse(JSONObject response) {
-        HashMap<String, int[]> words = new HashMap<>();
+    private static TreeMap<String, int[]> parse(JSONObject response) {
+        TreeMap<String, int[]> words = new TreeMap<>();
         // A null response or a missing dictionary yields an empty map, which still counts as
         // loaded for initIfRequired.
         JSONArray dictionary = response == null ? null : response.optJSONArray("dictionary");
